In the test suite, fetching and displaying an ad are two separate steps. Whoever wants to check a placement end to end has to start the fetch, watch for the fill and then ask for the display. Please let a caller ask for both at once, so that the ad is shown as soon as the fetch fills. If a fetch is already pending, the request should apply to that fetch instead of starting another. It must also be possible to withdraw the display while the fetch continues. A failed fetch shows nothing, and plain fetching and displaying stay as they are.

Today startFetch sets fetchPending, notifies the observers, sends the request and registers handleFetchResult as the listener. When the result arrives, handleFetchResult clears fetchPending, sets isAvailable on a fill and ends with notifyObservers(). Nothing there leads on to displayAd, so a caller who wants the ad on screen has to observe the state and make a second call at the right moment. For an end-to-end check of a placement, every caller would have to repeat that sequencing.

The controller is the right place for it, because handleFetchResult already knows exactly when the fetch has ended and whether it filled. An observer-based solution in the caller would have to work out from fetchPending and isAvailable that this particular fetch has just succeeded. isAvailable can probably also become true through a plain availability refresh, so that inference is weak. I therefore keep the wish to display in a private property, displayOnFill, and let handleFetchResult act on it.

I considered a Boolean parameter on startFetch, captured by the listener. That would tie the wish to the moment when the request goes out. Someone who has already started a plain fetch could not then decide to have the ad shown, and nobody could change their mind. With a property, fetchAndDisplay can set the wish and call startFetch only when fetchPending is false, and cancelDisplayOnFill can clear it without touching the request. startFetch keeps its signature and its body.

Order matters in two places. fetchAndDisplay has to set displayOnFill before it calls startFetch, because a future that is already complete may run its listener straight away. In handleFetchResult I compute shouldDisplay and reset displayOnFill before any branch runs, so the wish is used up by one result whatever the outcome. If it were reset only on a fill, a failed fetch would leave it set, and a later plain startFetch that filled would put an ad on screen that nobody had asked for at that point.

The display itself comes after the existing notifyObservers() call. Observers thus still see fetchPending false and isAvailable true for the fill before the ad is shown. Showing an ad can change availability again, and on this path there is no caller who follows displayAd with an update, so I notify once more afterwards. Only the automatic display causes that second notification.

Take a result with isSuccess true after fetchAndDisplay. At present the nearest equivalent is startFetch, where the same result gives fetchPending false, isAvailable true and one final notification, and no ad appears. With the new behaviour shouldDisplay is true, displayOnFill goes back to false, the observers are notified, displayAd runs and the observers are notified again. Now take a null fetchResult after fetchAndDisplay: fetchResult?.isSuccess == true is false, so shouldDisplay is false, displayOnFill is still cleared, and the existing ADAPTER_ERROR handling ends with its single notification.

Overlapping fetches need a decision. startFetch does not check fetchPending, so calling it twice sends two requests, and I leave that alone. If a display is wanted during such an overlap, the first result to arrive consumes the wish, even if it is a failure and the second one fills. That is predictable and can never show two ads for one request. One thing still has to be checked: the thread on which the listener runs. If it differs from the thread of the callers, a request that arrives just as a result is being handled could be lost, and displayAd would have to tolerate being called from there.

A test should pin down that a fill after fetchAndDisplay leads to exactly one show, and that a fill after startFetch alone leads to none. It should also cover fetchAndDisplay during a pending fetch, which must send no second request but still show the ad on a fill. Two more cases matter: cancelDisplayOnFill before the fill leaves the ad available but not shown, and a failed fetch followed by a plain startFetch that fills shows nothing.

@@ -3,7 +3,8 @@
  * state in step with them. startFetch marks a fetch pending and hands the request to the
  * availability checker. handleFetchResult then clears the flag, records fill or failure, and posts
  * one fetch-status event. displayAd shows the ad and attaches listeners that refresh availability
- * and post error messages.
+ * and post error messages. fetchAndDisplay joins the two steps: the ad is shown as soon as the
+ * pending fetch fills, unless cancelDisplayOnFill withdraws the display first.
  */
 package com.fyber.fairbid
 
@@ -18,13 +19,22 @@
     availabilityChecker: TestSuiteNetworkController
 ) : AdAvailabilityNotifier(placement, availabilityChecker) {
 
+    // True while the ad should be shown once the pending fetch fills. The next fetch result
+    // always resets it, whether it is a fill or a failure.
+    private var displayOnFill = false
+
     /**
      * Runs as the fetch future's listener. A null result and a failure with no detail are both
      * treated as UNKNOWN and post ADAPTER_ERROR. NO_FILL posts only its status and the bus
-     * message, while every other error also posts the failure.
+     * message, while every other error also posts the failure. A fill is displayed right away if
+     * that was requested through fetchAndDisplay.
      */
     private fun handleFetchResult(fetchResult: FetchResult?, throwable: Throwable?) {
         fetchPending = false
+        // Reset before branching, so a failed fetch cannot make a later plain fetch show its ad.
+        val shouldDisplay = displayOnFill && fetchResult?.isSuccess == true
+        displayOnFill = false
+
         if (fetchResult != null) {
             if (fetchResult.isSuccess) {
                 isAvailable = true
@@ -60,6 +70,12 @@
         // Called once after every branch, so observers see fetchPending, isAvailable and the
         // posted status together.
         notifyObservers()
+
+        if (shouldDisplay) {
+            displayAd()
+            // Displaying refreshes the availability, and no caller is around to announce it here
+            notifyObservers()
+        }
     }
 
     fun startFetch() {
@@ -69,6 +85,26 @@
         notifyObservers()
         availabilityChecker.fetch(placementData, null)
             .addListener(::handleFetchResult, logger)
+    }
+
+    /**
+     * Fetches an ad and displays it as soon as the fetch fills. If a fetch is already pending, its
+     * result is used and no second request goes out. Nothing is displayed when the fetch fails.
+     */
+    fun fetchAndDisplay() {
+        // Set before the fetch starts, as its listener may run immediately.
+        displayOnFill = true
+        if (!fetchPending) {
+            startFetch()
+        }
+    }
+
+    /**
+     * Withdraws the display requested by fetchAndDisplay. The pending fetch itself goes on and
+     * reports its result as usual.
+     */
+    fun cancelDisplayOnFill() {
+        displayOnFill = false
     }
 
     fun displayAd() {
